The image name tests check that a parsed icon can be rebuilt with a different size or state. They never check that a name already in canonical form comes back unchanged after parsing and rebuilding. They also do not check that the parsed icon itself stays untouched, or that the order of size and state changes does not matter. Stateless names, deeper directories and the size and state lookups for the common values are barely covered. The tests should pin down the whole parse-and-rebuild round trip, because any drift there silently produces wrong image paths.

The first test parses "img/icons/btn_ok_act_32x32.png" and checks the directory, prefix and word. It then checks what comes back after switching to ImageSize.SMALL and ImageState.DISABLED, after asking for ImageState.NONE, and after parsing a name without a directory. What it never asserts is the plain identity case: parse a name that is already canonical, rebuild it, and get the same string back. Every rebuilt name in the file differs from its input, either in size, in state, in a leading slash, or because an unknown size such as 33x33 is replaced by 32x32. A regression that broke the canonical case could still pass as long as the changed-size and changed-state paths happened to work. One example would be a doubled separator, or a state segment that is always written.

The icon test also assumes more than it checks. assertSame for withImageSize(ImageSize.LARGE) shows that an unchanged size returns the same instance, so a different size probably returns a new one. Nothing confirms that the original stays as parsed after withImageSize, withImageState and the NONE rebuild. Nothing checks that chaining the state first and the size second gives the same path as the other order either. I want both pinned down. After all those calls, icon.getFullPathname() must still be "img/icons/btn_ok_act_32x32.png". withImageState(DISABLED).withImageSize(SMALL) must give "img/icons/btn_ok_dis_16x16.png", just like the order already tested. Setting ImageState.ACTIVE on an icon that is already "act" must rebuild the original path. I assert the string there rather than assertSame, because the file only shows the same-instance rule for size.

A test is a better fit for this than touching CommonImage or CommonImageFilename. The behaviour the file documents is what callers depend on. The gap is in what is asserted, not in the parsing code as far as these lines show.

For filenames, I add a dedicated test for round trips. "btn_ok_hov_32x32.png" is already the rebuilt output of the 33x33 case, so parsing it must give it back exactly. The same holds for "x_y_act_32x32.png", which the constructor case produces from " x " and "y". The greedy case is the interesting one. Today "a_b_c_act_25x25.png" parses into prefix "a_b" and word "c" with MEDIUM size, but its state and its rebuilt filename are never checked. I expect ImageState.ACTIVE and exactly "a_b_c_act_25x25.png". That makes sure the prefix split does not drop or duplicate a segment when written back.

Stateless names are only covered through getState returning NONE for "btn_ok_8x8.png" and through the no-directory CommonImage case. I parse "btn_ok_16x16.png" and expect prefix "btn", word "ok", size SMALL and filename "btn_ok_16x16.png". That matches how "/btn_ok_32x32.png" is rebuilt from "btn_ok_32x32.png". For "btn_ok_8x8.png" the size is unknown and the state is NONE. Following the 33x33 rule, the state stays out and the size becomes the default, so I expect "btn_ok_32x32.png". Under current behaviour, parsing "img/icons/btn_ok_dis_16x16.png" should give back that same path. A deeper directory such as "a/b/c/btn_ok_act_32x32.png" should report "a/b/c" as its directory and rebuild unchanged. That shows the directory split happens at the last slash, which is probably how parse works but is not asserted anywhere yet.

For the lookups, ImageSize.forSize is exercised only with 256x256 plus a suffix, 17x17 and "x". The mapping for the common values is implied by filename parsing but never asked of forSize directly. I add 16x16 to SMALL, 25x25 to MEDIUM, 32x32 to LARGE, and 33x33 to DEFAULT, which keeps it consistent with the filename case. For ImageState.forState, only the unknown fallback to ACTIVE is checked. I add "dis" to DISABLED and "act" to ACTIVE, the two short names that appear in the rebuilt paths.

The transparent image part currently checks path(SMALL) against the common images context, and a null size giving the 32x32 file. I add path(ImageSize.LARGE) giving "/common/images/transparent/transparent_32x32.png", which makes explicit that the null fallback equals the LARGE size. I also add that new TransparentImage(ImageSize.SMALL).getPath() agrees with TransparentImage.path(ImageSize.SMALL), so the instance and the static helper cannot drift apart.

For context paths, the slash normalisation comment is attached to getApplicationImagesContext("app/"). The plain getApplicationContext is only tested with "app" and "/app". I add getApplicationContext("app/") expecting "/app". That assertion still has to hold in practice; it is probably the shared normalisation, but it is the one addition I infer rather than read off an existing case. I also add getApplicationImagesContext("/app") giving "/app/images", and getCommonImagesContext() giving "/common/images", which the transparent assertions already imply. The last one is getCommonContext with a segment "/a", expecting "/common/a", mirroring the "one slash each" rule shown for getApplicationContext.

No existing assertion is weakened or removed. The comments next to the icon assertions still describe what they sit beside. The new comments only describe the cases they introduce.

@@ -23,14 +23,24 @@
     assertEquals("img/icons/btn_ok_dis_16x16.png", icon.withImageSize(ImageSize.SMALL).withImageState(ImageState.DISABLED).getFullPathname());
     // The icon is already 32x32, the LARGE size, so the same instance comes back.
     assertSame(icon, icon.withImageSize(ImageSize.LARGE));
+    // Setting the state the icon already has rebuilds the same path.
+    assertEquals("img/icons/btn_ok_act_32x32.png", icon.withImageState(ImageState.ACTIVE).getFullPathname());
+    // State and size may be changed in either order with the same result.
+    assertEquals("img/icons/btn_ok_dis_16x16.png", icon.withImageState(ImageState.DISABLED).withImageSize(ImageSize.SMALL).getFullPathname());
     // ImageState.NONE leaves the state segment out of the name.
     assertEquals("img/icons/btn_ok_32x32.png", icon.withImageState(ImageState.NONE).getFullPathname());
     // With no directory the full path still starts with "/".
     assertEquals("/btn_ok_32x32.png", CommonImage.parse("btn_ok_32x32.png").getFullPathname());
+    // None of the calls above changes the parsed icon itself.
+    assertEquals("img/icons/btn_ok_act_32x32.png", icon.getFullPathname());
+    assertEquals("img/icons", icon.getDirectory());
 
     assertEquals(BellarexContext.getCommonImagesContext() + "/transparent/transparent_16x16.png", TransparentImage.path(ImageSize.SMALL));
     // A null size gives the 32x32 image under "/common/images".
     assertEquals("/common/images/transparent/transparent_32x32.png", new TransparentImage(null).getPath());
+    // The null fallback is the LARGE size, and an instance agrees with the static helper.
+    assertEquals("/common/images/transparent/transparent_32x32.png", TransparentImage.path(ImageSize.LARGE));
+    assertEquals(TransparentImage.path(ImageSize.SMALL), new TransparentImage(ImageSize.SMALL).getPath());
   }
 
   @Test
@@ -64,9 +74,45 @@
     assertEquals(ImageSize.EXTRA_EXTRA_LARGE, ImageSize.forSize("256x256.png"));
     assertEquals(ImageSize.DEFAULT, ImageSize.forSize("17x17"));
     assertEquals(ImageSize.DEFAULT, ImageSize.forSize("x"));
+    // The sizes used in file names map to their own values, and 33x33 is unknown.
+    assertEquals(ImageSize.SMALL, ImageSize.forSize("16x16"));
+    assertEquals(ImageSize.MEDIUM, ImageSize.forSize("25x25"));
+    assertEquals(ImageSize.LARGE, ImageSize.forSize("32x32"));
+    assertEquals(ImageSize.DEFAULT, ImageSize.forSize("33x33"));
     assertEquals("-extra-large", ImageSize.EXTRA_LARGE.getCssSelectorSuffix());
     // An unknown state name gives ACTIVE, not NONE.
     assertEquals(ImageState.ACTIVE, ImageState.forState("unknown"));
+    assertEquals(ImageState.ACTIVE, ImageState.forState("act"));
+    assertEquals(ImageState.DISABLED, ImageState.forState("dis"));
+  }
+
+  @Test
+  void canonicalNamesSurviveParsingAndRebuilding() {
+    // A name that already has the canonical form comes back unchanged.
+    assertEquals("btn_ok_hov_32x32.png", CommonImageFilename.parse("btn_ok_hov_32x32.png").getFilename());
+    assertEquals("x_y_act_32x32.png", CommonImageFilename.parse("x_y_act_32x32.png").getFilename());
+    assertEquals("img/icons/btn_ok_dis_16x16.png", CommonImage.parse("img/icons/btn_ok_dis_16x16.png").getFullPathname());
+    assertEquals("img/icons/btn_ok_32x32.png", CommonImage.parse("img/icons/btn_ok_32x32.png").getFullPathname());
+
+    // The directory ends at the last slash, however deep it is.
+    final CommonImage deep = CommonImage.parse("a/b/c/btn_ok_act_32x32.png");
+    assertEquals("a/b/c", deep.getDirectory());
+    assertEquals("a/b/c/btn_ok_act_32x32.png", deep.getFullPathname());
+
+    // Every segment of a prefix with several parts survives the round trip.
+    final CommonImageFilename greedy = CommonImageFilename.parse("a_b_c_act_25x25.png");
+    assertEquals(ImageState.ACTIVE, greedy.getState());
+    assertEquals("a_b_c_act_25x25.png", greedy.getFilename());
+
+    // Without a state, the last segment before the size is the word.
+    final CommonImageFilename stateless = CommonImageFilename.parse("btn_ok_16x16.png");
+    assertEquals("btn", stateless.getPrefix());
+    assertEquals("ok", stateless.getWord());
+    assertEquals(ImageSize.SMALL, stateless.getSize());
+    assertEquals("btn_ok_16x16.png", stateless.getFilename());
+
+    // An unknown size is rebuilt as the default size, and a missing state stays missing.
+    assertEquals("btn_ok_32x32.png", CommonImageFilename.parse("btn_ok_8x8.png").getFilename());
   }
 
   @Test
@@ -78,6 +124,11 @@
     // Segments are joined with one slash each, even when a segment already starts with one.
     assertEquals("/app/a/b", BellarexContext.getApplicationContext("/app", new String[] {"a", "/b"}));
     assertEquals("/app", BellarexContext.getApplicationContext("app"));
+    // The same slash rules hold for the plain application context and the images context.
+    assertEquals("/app", BellarexContext.getApplicationContext("app/"));
+    assertEquals("/app/images", BellarexContext.getApplicationImagesContext("/app"));
+    assertEquals("/common/images", BellarexContext.getCommonImagesContext());
+    assertEquals("/common/a", BellarexContext.getCommonContext(new String[] {"/a"}));
     assertEquals("/x/y", BellarexContext.getApplicationContext(new String[] {"x", "/y"}));
     // No segments give an empty string, with no slash.
     assertEquals("", BellarexContext.getApplicationContext(new String[0]));
